The follow calls accept any uid and send it to the server, including values that cannot belong to a user: null, an empty string, the text "null", other non-numeric text, zero or a negative number. Callers often build the uid by string concatenation, so a missing id silently becomes a request about nobody, far from the mistake that caused it.

Every follow call should refuse such a uid immediately with an IllegalArgumentException that shows the offending value, and send nothing. Valid uids must go out exactly as today, as text or as a number, and the type argument stays unchecked.

The follow methods take a uid and a type, put both into a fresh JSONObject and hand it to the follow endpoint. Nothing looks at the uid on the way. For execute, follow, followUser with a String and requestFollow, that means any text at all becomes the value under "uid", and for the int version of followUser it means any int, including zero and negatives.

The String form is where this bites most easily, because of how callers produce it. PostActivity passes authorId + "", PersonHomeActivity passes "" + uid, and the two activity-ranking adapters pass item.getUser_id() joined to an empty string. Concatenation never fails in Java. If one of those values is a reference that happens to be null, the result is the four-letter text "null", which is a perfectly good String. A null check on the uid would therefore miss the likeliest form of a missing id, so the rule has to look at the content.

Take follow("null", 1, callback). Today the params end up holding "null" under "uid" and 1 under "type", and the request goes out. What the server does with that is outside this class; it probably answers with some failure, but by then the connection to the missing author id is lost. With the check in place, the first character, 'n', lies outside '0' to '9', so the uid is refused and an IllegalArgumentException carrying the text is thrown before a JSONObject is even created.

Now take follow("42", 1, callback). The check walks over '4' and '2', finds both to be digits and at least one of them not a zero, and returns. The params are then filled exactly as before, with the String "42" under "uid". I deliberately make the check return nothing, so that no method is tempted to send a trimmed, parsed or otherwise rewritten uid. The comment on the int overload points out that one version sends 42 and the other "42", and that difference has to survive because the server may rely on it.

The rule I settle on is: decimal digits only, with at least one digit that is not zero. That refuses null, the empty string, "null", "abc", "-1", "0" and "000" in one go. An empty string needs no special case, since the loop never runs and the flag that records a non-zero digit stays false. Zero counts as invalid because an id of zero is, in all likelihood, what an unset int field holds, and it is hard to see whom such a follow would be about.

I consider Long.parseLong with a comparison against zero, which is shorter, but it brings small surprises. It accepts a leading plus sign, it needs a catch block for ordinary bad input, and it ties the rule to the range of a long. A plain loop over the characters has none of that and is easy to read. The strictness does mean that " 42" with a space is refused as well. The callers I know of join an id to an empty string, so they do not produce spaces.

The harder choice is how to refuse. Returning quietly would be worse than today, because the caller hands over a callback and would wait for an answer that never arrives; a button disabled until the reply could stay disabled. Reporting through the callback would be gentler, but the only thing these methods do with it is call defaultType, and I do not want to guess at how ResponseCallback signals failure. An unchecked exception is the ordinary Java answer to an argument that breaks the contract, and it points straight at the faulty call.

That choice has a cost I want to state plainly: a caller that does pass a bad uid now fails with an exception where it used to get some server reply. For callers holding a real user id nothing changes. The one place I would still check is PostActivity, in case a post by an anonymous author can carry an id of zero and still offer the follow action. If so, that screen should hide the action, which is the right behaviour regardless.

The comment above execute already warns that a change to the follow request has to be made in every one of the methods. A guard on only one or two would leave the same hole open under another name, so all five get it. The int overload converts its argument with String.valueOf for the check alone and so shares the rule: 0 becomes "0" and has no non-zero digit, while -1 becomes "-1" and fails on the minus sign. The number itself still goes into the params as an int.

I leave type alone. The ranking adapters always send 1, while the other screens send a variable, and nothing in these methods says which values the server accepts. Inventing a range there could refuse something legitimate. I also keep the check specific to following instead of offering it as a general uid rule: MyPublishPaiFragment, for instance, passes an empty uid to getMyPublishPaiList on purpose, so an empty uid is not wrong everywhere.

The comments need care too. The opening description says that each method takes the same path from arguments to request, which would no longer be the whole truth, so it gains a sentence about the follow methods checking first. Each follow method also documents the exception, since a caller meets it there and not in the private helper.

A test should pin down both directions for all five methods. Null, "", "null", "0", "-1" and "4x" must throw, and for the int version 0 and -1 must, with no request issued. "42" and 42 must pass, and the recorded params should hold a String in one case and an Integer in the other. A uid with more digits than a long can hold is worth one case as well, to show that the check judges form and not size. Capturing the params probably means overriding the inherited request in a test subclass, if its visibility allows that.

@@ -5,6 +5,8 @@
  * the params and callback.defaultType(entity class) to the inherited request, or to requestWithTag
  * for the two chat setting calls. The class declares no fields, so no call here depends on an
  * earlier one. The entity class picked in each method sets what the callback is told to expect.
+ * The follow methods alone check an argument before taking that path: a uid that cannot belong to
+ * a user makes them throw IllegalArgumentException, and no request goes out.
  */
 package com.torvoza.forum.request;
 
@@ -72,23 +74,44 @@
     /**
      * execute, follow, followUser(String) and requestFollow all put the same uid and type keys to
      * the same follow endpoint with the same SimpleReplyEntity. A change to the follow request has
-     * to be made in every one of them to keep them in step.
+     * to be made in every one of them to keep them in step. Each of them checks the uid first.
+     *
+     * @param uid  id of the user concerned, decimal digits only and above zero, e.g. "42"
+     * @param type sent as given, without a check
+     * @throws IllegalArgumentException if uid cannot belong to a user
      */
     public void execute(String uid, int type, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("uid", uid);
-        params.put("type", type);
-        request(AppConstants.URL_USER_FOLLOW, params, callback.defaultType(SimpleReplyEntity.class));
-    }
-
+        checkFollowUid(uid);
+        JSONObject params = new JSONObject();
+        params.put("uid", uid);
+        params.put("type", type);
+        request(AppConstants.URL_USER_FOLLOW, params, callback.defaultType(SimpleReplyEntity.class));
+    }
+
+    /**
+     * Sends the same request as execute, under the same rule for uid.
+     *
+     * @param uid  id of the user concerned, decimal digits only and above zero, e.g. "42"
+     * @param type sent as given, without a check
+     * @throws IllegalArgumentException if uid cannot belong to a user
+     */
     public void follow(String uid, int type, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("uid", uid);
-        params.put("type", type);
-        request(AppConstants.URL_USER_FOLLOW, params, callback.defaultType(SimpleReplyEntity.class));
-    }
-
+        checkFollowUid(uid);
+        JSONObject params = new JSONObject();
+        params.put("uid", uid);
+        params.put("type", type);
+        request(AppConstants.URL_USER_FOLLOW, params, callback.defaultType(SimpleReplyEntity.class));
+    }
+
+    /**
+     * Sends the same request as execute, under the same rule for uid.
+     *
+     * @param uid  id of the user concerned, decimal digits only and above zero, e.g. "42"
+     * @param type sent as given, without a check
+     * @throws IllegalArgumentException if uid cannot belong to a user
+     */
     public void followUser(String uid, int type, ResponseCallback<T> callback) {
+        checkFollowUid(uid);
         JSONObject params = new JSONObject();
         params.put("uid", uid);
         params.put("type", type);
@@ -97,20 +120,64 @@
 
     /**
      * This overload differs from followUser(String) only in the type of the uid value. Here the
-     * params hold a number and there a string, e.g. 42 versus "42".
+     * params hold a number and there a string, e.g. 42 versus "42". The uid is turned into a
+     * String for the check only.
+     *
+     * @param uid  id of the user concerned, above zero
+     * @param type sent as given, without a check
+     * @throws IllegalArgumentException if uid is zero or negative
      */
     public void followUser(int uid, int type, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("uid", uid);
-        params.put("type", type);
-        request(AppConstants.URL_USER_FOLLOW, params, callback.defaultType(SimpleReplyEntity.class));
-    }
-
+        checkFollowUid(String.valueOf(uid));
+        JSONObject params = new JSONObject();
+        params.put("uid", uid);
+        params.put("type", type);
+        request(AppConstants.URL_USER_FOLLOW, params, callback.defaultType(SimpleReplyEntity.class));
+    }
+
+    /**
+     * Sends the same request as execute, under the same rule for uid.
+     *
+     * @param uid  id of the user concerned, decimal digits only and above zero, e.g. "42"
+     * @param type sent as given, without a check
+     * @throws IllegalArgumentException if uid cannot belong to a user
+     */
     public void requestFollow(String uid, int type, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("uid", uid);
-        params.put("type", type);
-        request(AppConstants.URL_USER_FOLLOW, params, callback.defaultType(SimpleReplyEntity.class));
+        checkFollowUid(uid);
+        JSONObject params = new JSONObject();
+        params.put("uid", uid);
+        params.put("type", type);
+        request(AppConstants.URL_USER_FOLLOW, params, callback.defaultType(SimpleReplyEntity.class));
+    }
+
+    /**
+     * Refuses a uid that no user can have. Callers often build the uid by concatenation, so a
+     * missing id may arrive as the text "null" and not as a null reference.
+     */
+    private static void checkFollowUid(String uid) {
+        if (!isUserId(uid)) {
+            throw new IllegalArgumentException("follow needs a numeric uid above zero, got \"" + uid + "\"");
+        }
+    }
+
+    /**
+     * True for decimal digits with at least one that is not zero. The length is not limited.
+     */
+    private static boolean isUserId(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean aboveZero = false;
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        return aboveZero;
     }
 
     /**
